Debug logging on this storage contract is controlled by three unrelated calls: one switch for debug mode, one verbosity flag and one log configuration. A caller who wants logging on has to know all three and call them in a sensible order. One who wants it off again has to remember which flags to reset. Nothing ties them together, so it is easy to leave verbosity on after debug mode is off, or to enable debug mode before any configuration is in place. Please provide a single, consistent way to switch debug logging on and off, usable with every existing implementation without changes to them.

The interface declares setDebugEnabled(boolean), setVerbose(boolean), setDebugConfig(DebuggerLogConfig) and getDebugConfig() in four separate spots. None of them carries any documentation, and nothing says how they relate. Any caller that wants to turn logging on writes its own sequence of those calls. Any caller that wants to turn it off writes another sequence. With only the contract to go on, nobody can tell which combination counts as "on".

The cause is simply that the contract offers only the individual knobs. The header comment says the interface holds no state or logic of its own and that implementers must supply every method. So any combined behaviour has to live in every caller today.

I want the combined behaviour on the contract itself, but I must not force every implementing class to grow new methods. The program already has implementations of CoreStorage, probably more than one, and adding abstract methods would break all of them. Default methods avoid that. They are written purely in terms of the setters the interface already declares, so every existing implementation gets them for free. This assumes the project compiles at a language level that supports interface default methods, which it probably does but which still has to be checked against the build settings.

One alternative is a single setter that takes a boolean plus a config and a verbose flag. That merges "on" and "off" into one method whose arguments mean nothing when turning logging off. I prefer two methods. enableDebugLogging(DebuggerLogConfig config, boolean verbose) switches logging on. disableDebugLogging() switches it off. The off path needs no config and no verbosity, and the names say exactly what happens.

Order matters in the enable path. It calls setDebugConfig(config) first, then setVerbose(verbose), and setDebugEnabled(true) last. An implementation that starts logging the moment debug mode is enabled then already has the right configuration and verbosity. The disable path does the reverse: setDebugEnabled(false) first, then setVerbose(false). Logging stops before the verbosity is cleared, and a later setDebugEnabled(true) on its own cannot come back verbose by surprise.

I deliberately leave the configuration in place when disabling. There is no documented meaning for a null DebuggerLogConfig, and I do not want to push null into implementations that may not accept it. Keeping the config also makes re-enabling simple: a caller can pass getDebugConfig() back into enableDebugLogging. I document that on getDebugConfig so the behaviour is part of the contract rather than an accident.

Take an example with some config cfg. Today a caller who only calls setDebugEnabled(true) gets debug mode on, while verbosity and configuration stay at whatever they were before, possibly a stale verbose=true from an earlier session. With the new default, enableDebugLogging(cfg, false) results in setDebugConfig(cfg), setVerbose(false) and setDebugEnabled(true), in that order, so all three are known afterwards. After disableDebugLogging(), the storage has received setDebugEnabled(false) and setVerbose(false), and getDebugConfig() still returns whatever the implementation stored for cfg.

Other changes follow from this. The header comment claims the interface holds no logic and that implementers must supply every method. With two default methods that is no longer true, so I reword it. It should say that only the two debug-logging helpers carry logic and that everything else must still be implemented. I also add short Javadoc to setDebugEnabled, setDebugConfig, getDebugConfig and setVerbose. Each points to the combined helpers and states what the helpers do with that particular knob. That way a reader looking at any one setter learns the intended pairing. The individual setters remain abstract and unchanged in signature, so current callers and implementations keep compiling and behaving as before.

Edge cases are few, because the helpers only delegate. If an implementation overrides either default, for instance to apply all three settings atomically, its override wins, and that is fine. If setDebugConfig throws for some argument, the enable helper stops before touching verbosity or the enabled flag, so a failed enable leaves debug mode as it was rather than half on. Passing verbose=false to enable is legitimate and still switches logging on.

A test should use a recording stub implementation and check the order of calls in both helpers. For enable, config then verbose then enabled=true, with the exact config instance passed through. For disable, enabled=false then verbose=false, and no call to setDebugConfig at all. It should also check that re-enabling with getDebugConfig() hands the previously stored config back to setDebugConfig.

@@ -1,8 +1,10 @@
 /*
  * Declares one wide storage contract that merges DataRepository and ConfigStorage with many more
  * getters and setters for app and SDK identity, sessions, events and batches, push tokens, debug
- * logging, sync state and remote configuration. It holds no state or logic of its own, so an
- * implementing class must supply every method of all three interfaces. Collections are raw List,
+ * logging, sync state and remote configuration. It holds no state of its own. Apart from two
+ * default debug-logging helpers built only on the debug setters declared here, it holds no logic
+ * either, so an implementing class must supply every other method of all three interfaces.
+ * Collections are raw List,
  * Map and Set types, so element types are fixed only by implementations and callers must cast what
  * they read.
  */
@@ -88,6 +90,10 @@
      * Map instead.
      */
     void setCallback(Environment2 listener);
+    /**
+     * Switches debug mode alone. Prefer enableDebugLogging or disableDebugLogging, which keep the
+     * debug flag, verbosity and log configuration consistent with each other.
+     */
     void setDebugEnabled(boolean enabled);
     String getDeviceId();
     EventConfig getEventConfig();
@@ -111,7 +117,21 @@
     void flush();
     void setLabel(String label);
     void setNotificationsEnabled(boolean enabled);
+    /**
+     * Stores the log configuration without changing whether debug mode is on. The configuration is
+     * kept when debug logging is disabled.
+     */
     void setDebugConfig(DebuggerLogConfig config);
+    /**
+     * Turns debug logging on in one step: applies the given configuration and verbosity first and
+     * enables debug mode last, so logging never starts with a stale configuration. Implementations
+     * may override this to apply all three settings together.
+     */
+    default void enableDebugLogging(DebuggerLogConfig config, boolean verbose) {
+        setDebugConfig(config);
+        setVerbose(verbose);
+        setDebugEnabled(true);
+    }
     boolean isActive();
     Payload getPayload();
     /**
@@ -131,6 +151,10 @@
     void reset();
     boolean isRegistered();
     int getRetryDelay(long timestamp);
+    /**
+     * Returns the stored log configuration. disableDebugLogging leaves it in place, so it can be
+     * passed back to enableDebugLogging to switch logging on again with the same settings.
+     */
     DebuggerLogConfig getDebugConfig();
     int getEventCountFor(EventCountQuery query);
     void setTags(Set tags);
@@ -153,7 +177,19 @@
     void setRetryCount(int count);
     long getSyncLag(SyncRequest req);
     int getCount();
+    /**
+     * Sets verbosity alone; enableDebugLogging sets it together with the configuration and
+     * disableDebugLogging clears it.
+     */
     void setVerbose(boolean verbose);
+    /**
+     * Turns debug logging off in one step: disables debug mode first, then clears verbosity. The
+     * stored log configuration is left unchanged.
+     */
+    default void disableDebugLogging() {
+        setDebugEnabled(false);
+        setVerbose(false);
+    }
     boolean isEncrypted();
     List getEventList(int limit);
     void setEndpoint(String path);
